When the app calls a page's handler and the page never answers, because the handler is missing or fails, the caller's callback simply waits forever and the app cannot tell. Let a caller give such a call a time limit in milliseconds and something to run when it expires. Exactly one of the reply or the expiry should reach the caller; a late reply is ignored. A call that expires before it was ever sent to the page should not be sent afterwards. A limit of zero or less means none. Destroying the view drops pending limits silently. Existing calls behave as today.

Today callHandler takes a name, some data and a callback, and passes all three straight to doSend. It returns nothing and offers no way to bound the wait. The only thing that ends the wait is a reply: when a message from the page carries a response id, the callback stored under that id is removed from responseCallbacks and run.

That makes the page's cooperation the only exit. If the page has no handler of the given name, or its handler throws before answering, no message with that response id ever arrives. The callback then stays in responseCallbacks, and whatever it captures stays with it, probably a screen or a progress indicator. The caller cannot tell a slow page from a silent one.

Every caller could build its own timer, but that only solves half of the problem. Such a timer cannot take the entry out of responseCallbacks, which is private, so a reply that turns up late would still run the callback after the caller had given up. The bridge owns the correlation between call and reply, so the limit belongs here, where giving up can really mean forgetting the callback.

I put the limit on a second form of callHandler with a duration and a Runnable, not on a setting for the whole view. Calls differ: one handler may only read a value while another waits for a person to press something. A view-wide limit would also alter calls that rely on unlimited waiting now. The three-argument form keeps its body and its signature, so BirdWebView, which extends this class, and any code calling that form get what they get today.

The expiry is a Runnable and not a special value handed to the reply callback. The callback receives a string from the page, and I have no string I could reserve that a page might not legitimately send. Keeping the two outcomes apart also lets a caller pass null for the expiry action when it only wants the callback forgotten.

To start the clock I need the message that was built, because its callback id is the key for both the reply and the timer. Having doSend return the Message is the smallest way to get it; callers that ignore the result are unaffected. The timer starts only when there is a callback and the duration is above zero. Without a callback there is no reply to wait for, and a duration of zero or less I treat as no limit, which matches the shorter form.

Both exits go through one helper, takeResponseCallback, which cancels the timer if there is one and removes the callback. The reply path uses it in place of the direct removal, and the expiry uses it as its first step, stopping if it gets null back. Whichever comes first takes the callback, so the other finds nothing. The reply path already checks for null before calling the function, so a late answer is ignored without any further change there. Calls with no limit have no entry in replyTimeouts, and for them the helper comes down to the same removal as now.

Take a call to a handler named "getTitle" that the page does not define. Under the present lines the message goes out, nothing comes back, and the callback waits indefinitely. With a limit of 3000, the timer fires after about three seconds, the callback is dropped, and the expiry action runs once. If the page does define it and answers "Home" after 200 milliseconds, the callback gets "Home", the timer is cancelled, and the expiry action never runs. If the answer comes after 5000 milliseconds, the caller has already been told, and "Home" goes nowhere.

Messages sent before the first page is ready need a decision. They sit in startupMessage, which BridgeWebViewClient sends out through dispatchMessage and then sets to null. I count the time from the call, not from the moment of sending, because a page that never loads is exactly a case the caller wants to hear about. That means a message can expire while still queued, and sending it later would make the page do work whose result is already abandoned. So the expiry also takes the message out of startupMessage when that list still exists. Once a message has gone to the page, it cannot be recalled, and the page may still act on it.

The timer runs on a Handler bound to the main looper, so the expiry action always arrives on the main thread, whatever thread made the call. The maps here are plain HashMaps, so this does not make the class safe to use from several threads at once, and I do not claim it does. The helper clears all state before the action runs, so an action that simply retries the call starts with a fresh id and a fresh timer.

The delayed Runnable holds a reference to the view, and its action probably holds a screen. I therefore override destroy to remove everything pending on that Handler and clear replyTimeouts before handing over to the superclass. After that neither the reply nor the expiry is worth delivering, and an action that touches a closed screen would do more harm than silence. The comment on the new method says so, since a caller might otherwise count on always hearing something.

A test should pin down the two orders: reply first, then advance the main looper past the limit and see that only the callback ran; and limit first, then a reply with the same response id, and see that only the expiry action ran. It should also let a call expire before the first page loads and check that getStartupMessage no longer holds it, while another queued message remains. Further cases are a limit of 0, where no expiry ever fires, a null expiry action, and destroy with a limit still pending, where nothing runs.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -25,6 +26,11 @@
     public static final String toLoadJs = "WebViewJavascriptBridge.js";
 
     private final Map<String, CallBackFunction> responseCallbacks = new HashMap<>();
+    /**
+     * Running time limits of calls that still wait for their reply, by callback id.
+     */
+    private final Map<String, Runnable> replyTimeouts = new HashMap<>();
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     private final Map<String, BridgeHandler> messageHandlers = new HashMap<>();
     private BridgeHandler defaultHandler = new DefaultHandler();
     /**
@@ -60,6 +66,14 @@
         return new BridgeWebViewClient(this);
     }
 
+    @Override
+    public void destroy() {
+        // nobody is left to be told that a reply is overdue
+        timeoutHandler.removeCallbacksAndMessages(null);
+        replyTimeouts.clear();
+        super.destroy();
+    }
+
     /**
      * Handles messages that name no handler.
      */
@@ -78,6 +92,20 @@
      */
     public void callHandler(String handlerName, String data, CallBackFunction callBack) {
         doSend(handlerName, data, callBack);
+    }
+
+    /**
+     * Like the call without a limit, but waits at most timeoutMillis for the reply, counted from
+     * now. Then onTimeout (may be null) runs on the main thread instead of callBack, and a later
+     * reply is ignored. A call that expires before the first page is ready is not sent at all.
+     * Zero or less means no limit. Once the view is destroyed, pending limits no longer fire.
+     */
+    public void callHandler(String handlerName, String data, CallBackFunction callBack,
+                            long timeoutMillis, Runnable onTimeout) {
+        Message m = doSend(handlerName, data, callBack);
+        if (callBack != null && timeoutMillis > 0) {
+            startReplyTimeout(m, timeoutMillis, onTimeout);
+        }
     }
 
     @Override
@@ -109,7 +137,7 @@
         }
     }
 
-    private void doSend(String handlerName, String data, CallBackFunction responseCallback) {
+    private Message doSend(String handlerName, String data, CallBackFunction responseCallback) {
         Message m = new Message();
         if (!TextUtils.isEmpty(data)) {
             m.setData(data);
@@ -124,6 +152,42 @@
             m.setHandlerName(handlerName);
         }
         queueMessage(m);
+        return m;
+    }
+
+    /**
+     * After timeoutMillis gives up on the reply to m, unless it came: forgets the callback,
+     * withdraws m if it is still unsent, and runs onTimeout.
+     */
+    private void startReplyTimeout(final Message m, long timeoutMillis, final Runnable onTimeout) {
+        final String callbackId = m.getCallbackId();
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (takeResponseCallback(callbackId) == null) {
+                    return;
+                }
+                if (startupMessage != null) {
+                    startupMessage.remove(m);
+                }
+                if (onTimeout != null) {
+                    onTimeout.run();
+                }
+            }
+        };
+        replyTimeouts.put(callbackId, timeout);
+        timeoutHandler.postDelayed(timeout, timeoutMillis);
+    }
+
+    /**
+     * Removes and returns the callback waiting under that id, and stops its time limit if any.
+     */
+    private CallBackFunction takeResponseCallback(String callbackId) {
+        Runnable timeout = replyTimeouts.remove(callbackId);
+        if (timeout != null) {
+            timeoutHandler.removeCallbacks(timeout);
+        }
+        return responseCallbacks.remove(callbackId);
     }
 
     private void queueMessage(Message m) {
@@ -158,7 +222,7 @@
                 for (Message m : Message.toArrayList(data)) {
                     String responseId = m.getResponseId();
                     if (!TextUtils.isEmpty(responseId)) {
-                        CallBackFunction function = responseCallbacks.remove(responseId);
+                        CallBackFunction function = takeResponseCallback(responseId);
                         if (function != null) {
                             function.onCallBack(m.getResponseData());
                         }
